The first-layer style can only ever be built with a button layout. Background color, corner radius and overlay color always come out null, yet the banner view setup reads all three. A host app therefore has no way to tint the first layer, round its corners or set the dimming overlay. Callers should be able to supply these three values when they build the style. A negative corner radius should be refused at that point, not turned into a broken layout later. Building the style from a button layout alone must keep working exactly as it does today.

Today the class has a single constructor that takes a `Column` and stores it in `buttonLayout`. It then assigns null to `backgroundColor`, `cornerRadius` and `overlayColor`. The fields are public and final, so nothing can set them after construction. `equals`, `hashCode` and `toString` all carry those three values, and the view setup code reads `overlayColor`, `backgroundColor` and `cornerRadius` from the style. So the class is built to hold these options, and its consumers are ready to use them, but no caller can supply them. The header comment says as much: everything except `buttonLayout` stays null.

The fix is a second constructor that takes the button layout plus the three nullable `Integer` values. The existing one-argument constructor delegates to it with three nulls. The consent manager builds the style as `new FirstLayerStyleSettings(new Column(firstLayerList))`, and that call keeps its exact behaviour. A null still means "no override" for each option, just as it does now.

One alternative would be a mutable builder or setters. The fields are final and the class is a value object with value equality, so a mutable path would clash with how it is used. `BannerSettings` folds this object's hash into its own, which only works well if the value cannot change afterwards. Another option is a copy method that returns a modified instance. That adds a second way of building the object for no gain, since a plain constructor covers it. I keep the `Column` parameter type to match the existing constructor, and the field stays typed as `ButtonArrangement`.

`headerImage` and `layout` have field initializers set to null and stay out of scope. They have no reader in the view setup code that I know of, and opening them up is a separate decision. The title and message slots in equality, hashing and the text form stay fixed as they are.

The corner radius is the one value with an invalid range. A negative radius makes no sense for a rounded background and would probably surface as a drawing problem far from where it was set. I add a small private static check that returns the value unchanged when it is null or zero and above. For a negative value it throws `IllegalArgumentException` with the offending number in the message. Zero is allowed, because square corners are a legitimate choice. I do not validate the colors: any `int` is a valid packed ARGB value, including negative ones like fully opaque colors, so a range check there would reject real input.

Now some concrete values. `new FirstLayerStyleSettings(col)` still yields nulls for all three options, and `toString` still ends with `backgroundColor=null, cornerRadius=null, overlayColor=null)`. `new FirstLayerStyleSettings(col, null, 16, null)` cannot be expressed under the present lines. Under the new lines it stores 16, `toString` shows `cornerRadius=16`, and `hashCode` grows by 16·31 over the button-only case, because the radius term is multiplied by 31 once before `overlayColor` is added. `new FirstLayerStyleSettings(col, null, -4, null)` throws with "cornerRadius must not be negative: -4". The existing comment in `hashCode` about buttonLayout contributing h·31³ when it is the only value set remains true.

Because delegation goes through `this(...)`, the field initializers for `headerImage` and `layout` run exactly once, in the target constructor. That is the same as before. The header comment becomes false once the colors and radius can be set, so I rewrite it to describe both constructors and the radius rule.

A test should check several things. The one-argument constructor still produces nulls and equals an instance built with explicit nulls, with equal hash codes. Two instances with the same color, radius and overlay are equal. Instances that differ only in `overlayColor` are not equal. A radius of zero is accepted and a radius of -1 throws. A negative color such as an opaque ARGB value is accepted as is.

@@ -1,6 +1,7 @@
 /*
- * Value object for the first banner layer's style. The constructor sets only buttonLayout, a
- * Column, while headerImage, layout, background color, corner radius and overlay color stay null.
+ * Value object for the first banner layer's style. It always carries a buttonLayout, a Column;
+ * background color, corner radius and overlay color may be supplied and are null when left out.
+ * A corner radius, when given, must not be negative. headerImage and layout stay null.
  * Equality, hashing and the text form also carry two fixed empty slots labelled title and message.
  */
 package app.banner;
@@ -24,10 +25,18 @@
     public final BannerLayout layout = null;
 
     public FirstLayerStyleSettings(Column buttonLayout) {
+        this(buttonLayout, null, null, null);
+    }
+
+    /*
+     * Each of backgroundColor, cornerRadius and overlayColor may be null, meaning no override.
+     * Throws IllegalArgumentException when cornerRadius is negative.
+     */
+    public FirstLayerStyleSettings(Column buttonLayout, Integer backgroundColor, Integer cornerRadius, Integer overlayColor) {
         this.buttonLayout = buttonLayout;
-        this.backgroundColor = null;
-        this.cornerRadius = null;
-        this.overlayColor = null;
+        this.backgroundColor = backgroundColor;
+        this.cornerRadius = requireNonNegative(cornerRadius);
+        this.overlayColor = overlayColor;
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +90,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static Integer requireNonNegative(Integer cornerRadius) {
+        if (cornerRadius != null && cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
+    }
 }
